The `answered` helper in the test base class can return before the app's request has been answered. It counts completed tasks on the shared HTTP thread pool and stops waiting at the first completion after the request starts. A request still in flight from earlier, such as a screen's first load, satisfies that wait just as well. The test then checks the screen before its own answer has arrived.

The helper should return only once the request it sent has been answered. A call that sends nothing should fail at once with a clear message, not after ten seconds. Requests left in flight when a test ends should also finish before the server stops, so they do not carry over into the next test.

Today `answered` reads `pool.getCompletedTaskCount()` into `done`, runs the request, and then waits for the completed count to exceed `done`. That shows that some task finished after the request was made. It does not show that this request's task finished. The pool belongs to the `ApiClient` singleton, and screens probably start loading as soon as they are created. So when a test calls something like `answered(() -> home.loadVideos("Love", 1, 2))`, an earlier request may still be running. That earlier request's completion ends the wait, the final `idle()` runs only its callback, and the assertions see stale state.

Here is a concrete case. One earlier request is in flight, so the pool's task count is 1 and its completed count is 0. The old code sets `done` to 0. The new request raises the task count to 2. As soon as the first request completes, the completed count becomes 1, which is greater than 0, and the helper returns while the second request may still be on the wire.

The fix is to read `pool.getTaskCount()` after the request has run. That number counts every task ever handed to the pool, including the one just submitted. Waiting until the completed count reaches it guarantees that the new request and everything queued before it have finished. In the same example, the captured value is 2 and the wait holds until both requests complete. With no earlier traffic, the values are 0 before and 1 after, so the wait ends on completed count 1, exactly as before.

I considered waiting for `getActiveCount()` to reach zero and the queue to empty before sending. That has a gap of its own: a task can be dequeued but not yet counted as active. The two monotonic counters avoid that problem. Only the test thread submits work while the main looper is paused, so nothing slips in between the request and the read.

I also read the task count before the request, so I can tell whether the request was sent at all. If a test calls `answered` while offline, or on a path that sends nothing, the old code sleeps and idles a thousand times and then fails with "timed out". The new code fails immediately with "no request sent". Callers only ever pass calls that really send, so their results are unchanged. Only the failure message and its timing differ in the broken case. I keep the `waitFor` wait and the trailing `idle()`, so the answer is still run on the main looper, and a missing answer still fails the same way.

The same drift happens across tests. `stopApi` stops the server while a request from the finishing test may still be running. That request then probably fails against a closed port. Its completion lands in the next test's counts, and its callback may be queued on a fresh looper. To stop this, `stopApi` should first wait until every request sent so far has completed, and then stop the server. For that I add a small public static check that compares the completed count with the task count. A private accessor returns the pool cast to `ThreadPoolExecutor`, so the cast lives in one place. When a test sent nothing, both counts are equal and the check passes at once, so quiet tests pay nothing. Because it goes through `waitFor`, the check idles the main looper while it waits, just as the test bodies already do.

An edge case is a request that never completes because the server hangs. The teardown wait then fails with "timed out" after ten seconds instead of hiding the problem. That is the right outcome for a test suite.

The doc comments need mending. `answered` now promises that its own request and every earlier one have been answered, and that it fails fast when nothing is sent. The class comment should state that no request outlives its test. To check the change, a test can fire a load, immediately call `answered` with a second load to a different page, and assert that the second page's rows are present. That ordering is what the old helper could not guarantee.

@@ -26,6 +26,7 @@
 
 /**
  * Runs the API stand-in on loopback around each test, and waits for the app's answers.
+ * No request outlives its test: the server stops only once every request has been answered.
  */
 public abstract class AppTest {
     public ApiServer api;
@@ -39,6 +40,7 @@
 
     @After
     public void stopApi() {
+        waitFor(AppTest::requestsDone);
         api.stop();
     }
 
@@ -75,14 +77,29 @@
     }
 
     /**
-     * Sends the app's request and runs its answer on the main looper.
+     * Sends the app's request, waits until it and every request sent before it have been answered,
+     * and runs the answers on the main looper. Fails at once if the request sends nothing.
      */
     public static void answered(Runnable request) {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) ApiClient.getInstance().client.getThreadPool();
-        long done = pool.getCompletedTaskCount();
+        ThreadPoolExecutor pool = pool();
+        long before = pool.getTaskCount();
         request.run();
-        waitFor(() -> pool.getCompletedTaskCount() > done);
+        long sent = pool.getTaskCount();
+        assertTrue("no request sent", sent > before);
+        waitFor(() -> pool.getCompletedTaskCount() >= sent);
         idle();
+    }
+
+    /**
+     * Tells whether every request the app has sent so far has been answered.
+     */
+    public static boolean requestsDone() {
+        ThreadPoolExecutor pool = pool();
+        return pool.getCompletedTaskCount() >= pool.getTaskCount();
+    }
+
+    private static ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) ApiClient.getInstance().client.getThreadPool();
     }
 
     public static void idle() {
